Every feature flag currently carries only its string key, so nothing says whether the stored value is an on/off switch, a number or a piece of text. The banner text, the passphrase and the two order limits look just like plain switches, and the caller has to guess which read to use.

Each flag should state the type of value it holds, and switches should need no extra wording. It should also be possible to get that type from a key alone, to list all flags of one type, and to check whether a typed-in value suits a flag. Existing keys and constant names must stay as they are.

The constructor of FeatureFlag takes one argument, the key, and that is all a constant knows about itself. The file's opening comment says that the key is what FeatureFlags.getBoolean and getValue take, so there are two ways to read a flag. Which of the two fits a given constant is not recorded anywhere in the declaration.

For most names this does no harm, because a switch is the natural reading. It does matter for four constants. MENU_BUSY_BANNER_TEXT names a text, SERP_SHOW_TEST_RESTAURANTS_PASSPHRASE names a passphrase, and ORDERS_ETA_NEARLY_THERE_LIMIT and ORDERS_REVIEW_INPUT_LIMIT name limits. A boolean answer makes no sense for any of them, yet each is declared exactly like the switches beside it. The SERP pair shows this best: SERP_SHOW_TEST_RESTAURANTS is a switch by its name, the next constant is its passphrase, and only the wording of the names separates them.

The practical cost falls on code that handles flags in general, such as a screen for overriding flags or a check that goes through all of them. Such code can only call getBoolean on everything or keep its own list of exceptions, and that list goes stale as soon as a new limit is declared. The opening comment says that PreferenceFeatureFlags uses the key as a preference name, so asking for a boolean where a string is stored probably fails there, though I still have to check that in its own code.

I therefore want the type to be part of the declaration. I add a second constructor parameter, valueType, with ValueType.BOOLEAN as its default. The default keeps the change small: every switch stays a one-argument line, and only the constants that differ say so. Enum constructors are private, so the extra parameter cannot break a caller.

I considered deriving the type from the name or the key, for example by treating a key that ends in "_limit" as a number. The constants argue against that. The comment on MENU_BUSY_BANNER_TEXT already points out that its key begins with "global_menu_" rather than "menu_", and the opening comment warns that keys often differ from constant names. A suffix rule would be one more convention that nobody enforces, whereas an argument on the constant is explicit and easy to review.

Separate enums for switches and values would be stricter, because the compiler could then refuse the wrong read. However, that would move constants out of FeatureFlag and break every reference to them. A property gives the information without moving anything, and a typed reading function can still be built on it later.

ValueType has three members, BOOLEAN, INTEGER and TEXT, because those are the types that the four names and the switches call for. I nest it in FeatureFlag so that it sits under the same FlagApi marker and so that its general name does not spread through the package. The enum constants can refer to it as ValueType.TEXT without an import.

Knowing the type is most useful when somebody types in a value, so each ValueType also decides whether a written value suits it. BOOLEAN accepts exactly "true" and "false", INTEGER accepts whatever toIntOrNull can parse, and TEXT accepts everything. I make accepts abstract on ValueType, so a fourth type cannot be added without stating its rule. FeatureFlag.accepts simply passes the question on to the flag's own type.

Take ORDERS_REVIEW_INPUT_LIMIT as an example. Today the constant offers only the key "orders_review_input_limit", and neither "250" nor "true" can be judged against it. With the new declaration its valueType is INTEGER, accepts("250") returns true and accepts("true") returns false. For MENU_BUSY_BANNER_TEXT, today's constant likewise gives only "global_menu_busy_banner_text". Afterwards its valueType is TEXT, and accepts("Busy tonight") returns true.

Some code has only the key string in hand, since the reading functions take a string. For that case valueTypeOf looks through the constants and returns the type of the one whose key matches. It compares the key as written, so "orders_review_input_limit" gives INTEGER, while the upper-case constant name gives null. I return null for an unknown key rather than BOOLEAN, because a misspelled key would otherwise look like a valid switch. The companion also gets withValueType, which returns all flags of one type in declaration order. Both use values(), which works on every Kotlin version the project might be on.

The edge cases follow from those rules. An empty string suits TEXT but neither of the other two types. "12.5" is refused for INTEGER, and so is "2147483648", which is one more than the largest Int. "-5" is accepted, because the type does not know what a sensible limit is, and I leave that judgement to the code that uses the limit. "TRUE" is refused for BOOLEAN. I prefer that strictness, since a lenient check would have to guess how each store treats other spellings.

The default also carries a risk: a constant that holds something else but has no second argument will claim to be a switch. TEST_PARAM is a candidate, because its name hints at a parameter, but its line does not say of what type, so I leave it on the default instead of inventing an answer. The comment on the constructor property says that a flag holding anything other than a switch must pass its type, which is the rule a reviewer needs when new constants arrive.

Syntactically, the enum needs a semicolon before its first member. I put it on a line of its own after TEST_PARAM and keep the trailing comma there, so the comment above that constant, which says that new constants can follow without touching its line, remains true. No key string changes, so every lookup still reaches the same stored value. No constant is added, renamed or moved, so names and ordinals stay as they are too. The new properties and functions only describe flags and do not read any stored value.

A test should pin down the four declared types by checking that withValueType returns exactly the two limits for INTEGER, and exactly the banner text and the passphrase for TEXT. It should check valueTypeOf with one known key of each type and with one unknown key, which must give null. For accepts, it is enough to try "true", "TRUE", "250", "12.5" and the empty string against one flag of each type. An additional check that every key occurs only once would be worthwhile, because valueTypeOf returns the first match and relies on keys being unique.

@@ -5,6 +5,10 @@
  * string points lookups at a different stored value, while renaming a constant does not. Keys
  * often differ from constant names in prefix or suffix, and the block headings are plain comments
  * with no effect on lookup.
+ *
+ * Not every key holds an on/off switch. Each constant therefore also declares a valueType, which
+ * tells a caller whether getBoolean fits the flag or whether its value has to be read with
+ * getValue. The declaration only describes the flag; it does not convert what is stored.
  */
 package app.flags
 
@@ -12,10 +16,15 @@
 
 /**
  * The FlagApi marker applies to the whole enum, the same annotation FeatureFlags puts on getValue.
+ *
+ * @property key the string under which the flag's value is looked up.
+ * @property valueType the type of value stored under [key]. Most flags are switches, so this is
+ * [ValueType.BOOLEAN] by default; a flag that holds anything else must pass its type.
  */
 @FlagApi
 enum class FeatureFlag(
-    val key: String
+    val key: String,
+    val valueType: ValueType = ValueType.BOOLEAN
 ) {
 /*
  *
@@ -154,9 +163,10 @@
      */
     MENU_BASKET_SMALL_ORDER_FEE("menu_basket_small_order_fee"),
     /**
-     * The key begins "global_menu_" rather than "menu_".
-     */
-    MENU_BUSY_BANNER_TEXT("global_menu_busy_banner_text"),
+     * The key begins "global_menu_" rather than "menu_". The value is the text of the banner, not
+     * a switch that shows or hides it.
+     */
+    MENU_BUSY_BANNER_TEXT("global_menu_busy_banner_text", ValueType.TEXT),
     MENU_COLOPHON_ENABLED("menu_colophon_enabled"),
     MENU_DINE_IN("menu_dine_in"),
     MENU_DISH_SHOWCASE_API("menu_dish_showcase_api"),
@@ -215,10 +225,16 @@
     ORDERS_COMPOSE_MAP_VISIBLE("orders_compose_map_visible"),
     ORDERS_COURIER_MAP_PIN_ICON_ONE_APP("orders_courier_map_pin_icon_one_app"),
     ORDERS_ETA_COUNTDOWN("orders_eta_countdown"),
-    ORDERS_ETA_NEARLY_THERE_LIMIT("orders_eta_nearly_there_limit"),
+    /**
+     * The value is the limit itself, a whole number, and not a switch that turns a limit on.
+     */
+    ORDERS_ETA_NEARLY_THERE_LIMIT("orders_eta_nearly_there_limit", ValueType.INTEGER),
     ORDERS_MARKETPLACE_GENERIC_ROUTE("orders_marketplace_generic_route"),
     ORDERS_OPEN_HELP_CENTER_CHAT_FROM_ORDER("orders_open_help_center_chat_from_order"),
-    ORDERS_REVIEW_INPUT_LIMIT("orders_review_input_limit"),
+    /**
+     * A whole number as well, like the other limit in this block.
+     */
+    ORDERS_REVIEW_INPUT_LIMIT("orders_review_input_limit", ValueType.INTEGER),
     ORDERS_TRACKING_FEEDBACK("orders_tracking_feedback"),
 
     /**
@@ -262,7 +278,10 @@
     SERP_SEARCH_RESULTS_INFO_DIALOG("serp_search_results_info_dialog"),
     SERP_SELECT_QUADA_RA("serp_select_quada_ra"),
     SERP_SHOW_TEST_RESTAURANTS("serp_show_test_restaurants"),
-    SERP_SHOW_TEST_RESTAURANTS_PASSPHRASE("serp_show_test_restaurants_passphrase"),
+    /**
+     * The value is text; the switch that belongs to it is SERP_SHOW_TEST_RESTAURANTS.
+     */
+    SERP_SHOW_TEST_RESTAURANTS_PASSPHRASE("serp_show_test_restaurants_passphrase", ValueType.TEXT),
     SERP_SNOWPLOW("serp_snowplow"),
 /*
  *
@@ -314,4 +333,58 @@
      * trailing comma lets new constants follow without editing this line.
      */
     TEST_PARAM("test_param"),
+    ;
+
+    /**
+     * Tells whether [rawValue] is the written form of a value that this flag can hold. Only the
+     * flag's [valueType] is considered, not whether the value is a sensible one for the feature.
+     */
+    fun accepts(rawValue: String): Boolean = valueType.accepts(rawValue)
+
+    /**
+     * The type of value stored under a flag's key.
+     */
+    enum class ValueType {
+        /**
+         * An on/off switch, written exactly as "true" or "false".
+         */
+        BOOLEAN {
+            override fun accepts(rawValue: String): Boolean =
+                rawValue == "true" || rawValue == "false"
+        },
+
+        /**
+         * A whole number in the range of Int.
+         */
+        INTEGER {
+            override fun accepts(rawValue: String): Boolean = rawValue.toIntOrNull() != null
+        },
+
+        /**
+         * Free text, which may also be empty.
+         */
+        TEXT {
+            override fun accepts(rawValue: String): Boolean = true
+        };
+
+        /**
+         * Tells whether [rawValue] is the written form of a value of this type.
+         */
+        abstract fun accepts(rawValue: String): Boolean
+    }
+
+    companion object {
+        /**
+         * Returns all flags that hold a value of the given type, in declaration order.
+         */
+        fun withValueType(valueType: ValueType): List<FeatureFlag> =
+            values().filter { it.valueType == valueType }
+
+        /**
+         * Returns the type declared for the flag with this key, or null if no flag has it. The
+         * key is compared as written, so a constant name is not a substitute for it.
+         */
+        fun valueTypeOf(key: String): ValueType? =
+            values().firstOrNull { it.key == key }?.valueType
+    }
 }
